The error dialog for a failed cable sign-in crashes while opening if the response's help id is not a valid integer. If there is no id, the help link does nothing when tapped. The dialog should always open, and offer the link only when it works.

The help link is wired inside a `let` on `errorResponse?.helpShiftId`, and the first thing that block does is call `toInt()`. The id is probably a string supplied from outside this class, so nothing here guarantees that it is numeric. With an id such as "abc" or an empty string, `toInt()` throws a `NumberFormatException` while the view is being set up, so a bad optional field takes down the screen that is meant to explain the failure. When the id is null, the block is skipped. The link then gets no click listener, and its visibility stays as the layout has it, so it probably appears on screen as a dead link.

Both cases mean that there is no usable help id, so I want them to end the same way. I convert the id first, treat a `NumberFormatException` as null, and then either attach the listener or set the link to `View.GONE`. Catching only that exception keeps other failures visible. I pass it to `AnalyticsTracker.logException`, because a malformed id is a data fault worth knowing about, while a missing id is ordinary and is not logged. Falling back to a default id would be worse, since it could open an unrelated help page.

With the id "42", the listener still receives `onHelpShiftButtonClick(42)` on a tap, exactly as today. With "abc", the present lines throw, whereas the new lines log the exception and hide the link. With null, the present lines leave the link without a listener, and the new lines hide it. An id too large for an `Int` follows the same path as "abc".

A fragment that the framework recreates has no response, so its link is now hidden too, and the header comment has to say so. `MainActivity` creates the dialog through `newInstance` with a response and a listener, and that call is unaffected. A test should pin down the numeric, malformed and null ids, checking the link's visibility in each case and the value passed to the listener for the numeric one.

@@ -3,7 +3,7 @@
  * and back-button behavior from an ErrorResponse and reporting taps to a
  * MainActivity.DialogListener. A factory or the setters store the response and listener in plain
  * fields before the fragment is shown. Nothing here writes them to saved state, so a fragment the
- * framework recreates has neither: it hides the code line, wires no help link and ignores the back
+ * framework recreates has neither: it hides the code line and the help link and ignores the back
  * button. onViewCreated loads and starts the animation, wires both buttons and fills the code
  * text. onResume logs the screen and the sign-in failure parameters to analytics on every resume.
  */
@@ -92,13 +92,21 @@
             callbacks,
             requireView().findViewById<LottieAnimationView>(R.id.googlyEyesAnimationView)
         )
-        // The help link gets a click listener only when the response carries a helpShiftId,
-        // converted with toInt; its visibility is left as the layout defines it.
-        errorResponse?.helpShiftId?.let { shiftId ->
-            val helpShiftId = shiftId.toInt()
-            requireView().findViewById<TextView>(R.id.dialogHelpShiftLink).setOnClickListener {
+        // The help link needs a helpShiftId that converts to an Int. A malformed id is logged and
+        // then treated like a missing one: the link is hidden, since a tap could not open anything.
+        val helpShiftLink = requireView().findViewById<TextView>(R.id.dialogHelpShiftLink)
+        val helpShiftId = try {
+            errorResponse?.helpShiftId?.toInt()
+        } catch (ex: NumberFormatException) {
+            AnalyticsTracker.logException(ex)
+            null
+        }
+        if (helpShiftId != null) {
+            helpShiftLink.setOnClickListener {
                 listener?.onHelpShiftButtonClick(helpShiftId)
             }
+        } else {
+            helpShiftLink.visibility = View.GONE
         }
         // The main button passes true to onDialogButtonClick, unlike the back press, which calls
         // the overload with no argument.
